Deleting a message only sets its delete flag, and nothing can clear that flag or remove the row afterwards. Deleted messages pile up in the table forever. The user cannot see what they deleted, undo a mistaken delete, or empty the deleted messages to reclaim space.

The message store should work like a recycle bin:
- list the deleted messages for a language, newest first, and count them;
- restore a single deleted message;
- permanently remove one deleted message, all deleted messages for a language, or all deleted messages.

Messages that were never deleted must never be removed this way. The existing searches must return exactly what they return today.

The store keeps every message in one table and marks a deletion by setting an integer flag column to 1 through deleteMessageById. Reads go through two methods. searchMessageInfo filters on language alone, so it also returns flagged rows. searchMessageInfoByNoDelete adds a condition that the flag equals 0. The header comment states plainly that rows are never physically removed. Nothing in the class ever sets the flag back to 0 after insert, and nothing issues a delete.

The flag is therefore a one-way door. A message deleted by mistake cannot come back, because the class offers no way to clear the flag. The table also only grows. Every push or announcement that is inserted stays on disk, and the deleted ones take space while serving no reader. The soft-delete design suggests the missing pieces: a way to see what is flagged, a way to unflag, and a way to turn a soft delete into a real one.

I want a recycle bin built on the existing flag, not a new column or a second table. The stored format stays as it is, and the version 2 schema and its onUpgrade path need no change. Everything the bin needs can be expressed as a selection on the flag that already exists.

The listing comes first. Both existing search methods contain the same projection, the same query call and the same twenty-odd lines that copy cursor columns into a MessageInfoUtil. A third copy for deleted rows would make three places to keep in step. I will pull the query and the row reading into one private method that takes the selection string and the language.

searchMessageInfo then passes "message_language=?". searchMessageInfoByNoDelete passes the same condition plus the flag equal to 0. The new trash listing passes the flag equal to 1. The projection becomes a field, and it has to be declared after the column-name fields so that instance initialisation sees them already set.

That extraction must not change what the two existing searches return. The shared method keeps:
- String.valueOf(Language) as the only bind argument, so a null language still becomes the string "null";
- the DESC order on the text date column;
- the empty-list-never-null result;
- MESSAGE_LANGUAGE filled from the argument;
- the 1-means-read conversion;
- the cursor close.

The selections are built from the same column names as before, so callers that only use those two methods see identical lists.

For the trash listing I match the flag with "=1", not "<>0" or "is not 0". deleteMessageById only ever writes 1. A NULL flag could only come from rows copied during an upgrade that never reached the UPDATE step. Treating those as deleted would be wrong, and the no-delete search already excludes them. Such rows belong in neither list, which matches how they behave today.

Restoring is an update that writes 0 to the flag for one _id, returned as a row count the same way updateIsReadByTimeLanguage and deleteMessageById return theirs. Restoring a row that is not flagged simply writes 0 again. That is harmless, so I do not add a condition to it.

Permanent removal is where I have to be careful. A purge by id must only ever remove a row that is already flagged. Otherwise a stale id, or a caller mixing up the two lists, could destroy a live message. The delete's WHERE clause therefore contains both the id and the flag equal to 1, and the method returns the number of rows removed. A caller gets 0 when the id is unknown or the message is not in the bin.

The bulk purges follow the same rule. One empties the bin for a given language with a bound argument, mirroring the searches. The other empties it across all languages, which is useful when the app language changes and old flagged rows for the previous language would otherwise stay behind.

For the count I use DatabaseUtils.queryNumEntries with the same selection and bind argument as the trash listing. That avoids loading the whole list just to show a badge number, and it needs one new import from the Android database package the class already uses. It returns a long, in line with the other methods here.

The table declares _id with autoincrement. Because of that, purging rows never lets SQLite hand out those ids again. A MESSAGE_ID that some screen still holds after a purge cannot suddenly point at a newer message. Restore or purge on such an id just reports 0 rows.

A worked example: language "en" has a row with _id 3 and flag 1, and a row with _id 5 and flag 0. Today searchMessageInfo("en") returns both, searchMessageInfoByNoDelete("en") returns only 5, and nothing can list 3 alone, bring it back or remove it. Under the new lines the following holds:
- searchDeletedMessageInfo("en") returns only 3, and countDeletedMessages("en") returns 1;
- purgeMessageById(5) returns 0 and leaves the live row alone;
- purgeMessageById(3) returns 1, after which searchMessageInfo("en") returns only 5;
- if restoreMessageById(3) had been called instead, searchMessageInfoByNoDelete("en") would return both rows again, ordered by the text date descending.

Several comments have to follow the behaviour:
- The header must no longer claim that rows are never removed. It should say that only flagged rows can be purged.
- The comment in deleteMessageById should say where the flagged row goes next.
- The comment in the insert path should note that new rows do not appear in the bin.

The remark about _id in the old searchMessageInfo comment moves into the shared method, since every search now relies on it.

Tests should pin down the following:
- The two existing searches return the same rows, order and field values as before, including the flagged row in searchMessageInfo.
- The bin lists only rows whose flag is 1.
- purgeMessageById on an unflagged id returns 0 and removes nothing.
- The language-scoped purge leaves flagged rows of other languages in place.
- Restore followed by searchMessageInfoByNoDelete brings the row back with its original _id and read state.
- The count agrees with the size of the trash list.

@@ -2,9 +2,11 @@
  * Stores app messages in a local SQLite table and reads them back filtered by language. The
  * constructor opens the database through the inner SQLiteOpenHelper, which creates the table on
  * first open and, on the move to version 2, rebuilds it with the delete-flag column. Inserts write
- * one row with the read flag stored as 0 or 1 and the delete flag as 0. Both search methods return
- * lists newest-first; one includes rows flagged as deleted and one leaves them out. Rows are never
- * physically removed. Every method needs openDB to have run since the last closeDB, because
+ * one row with the read flag stored as 0 or 1 and the delete flag as 0. All search methods return
+ * lists newest-first; one includes rows flagged as deleted, one leaves them out and one returns
+ * only the flagged rows, which act as a recycle bin. A flagged row can be restored, which clears
+ * the flag, or purged, which removes it from the table for good; rows that are not flagged are
+ * never physically removed. Every method needs openDB to have run since the last closeDB, because
  * closeDB sets db to null.
  */
 package com.talrazo.hfsmart.db;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,6 +54,13 @@
     private String MESSAGE_LANGUAGE = "message_language"; // 区域
     private String MESSAGE_ISREAD = "message_isread"; // 是否已读
     private String MESSAGE_ISDELETE = "message_isdelete"; // 是否被删除
+
+    /**
+     * Columns read by every search. It must stay below the column-name fields, because instance
+     * fields are initialised in order. The language column is left out, since each search filters
+     * on it and fills MESSAGE_LANGUAGE from its argument.
+     */
+    private String[] MESSAGE_COLUMNS = new String[]{MESSAGE_DETAIL, MESSAGE_DTAE, MESSAGE_ISREAD, MESSAGE_TITLE, MESSAGE_URL, MESSAGE_TYPE, TABLE_KEY_id};
 
     /**
      * 构造函数
@@ -207,7 +217,8 @@
         cv.put(MESSAGE_URL, messageInfoUtil.MESSAGE_URL);
 
         cv.put(MESSAGE_TYPE, messageInfoUtil.MESSAGE_TYPE);
-        // New rows always start as not deleted, so searchMessageInfoByNoDelete returns them.
+        // New rows always start as not deleted, so searchMessageInfoByNoDelete returns them and
+        // searchDeletedMessageInfo does not.
         cv.put(MESSAGE_ISDELETE, 0);
         // Returns the new row id, or -1 if the insert failed.
         return db.insert(MESSAGE_TABLE_NAME, null, cv);
@@ -222,11 +233,59 @@
      */
     public ArrayList<MessageInfoUtil> searchMessageInfo(String Language) {
 
-        // The projection includes _id so callers can pass MESSAGE_ID to the update methods. A null
-        // Language becomes the string "null" through String.valueOf. The DESC order on the date
-        // column is a text comparison.
-        Cursor cursor = db.query(MESSAGE_TABLE_NAME, new String[]{MESSAGE_DETAIL, MESSAGE_DTAE, MESSAGE_ISREAD, MESSAGE_TITLE, MESSAGE_URL, MESSAGE_TYPE, TABLE_KEY_id},
-                MESSAGE_LANGUAGE + "=?", new String[]{String.valueOf(Language)}, null,
+        // Only the language is filtered, so rows flagged as deleted are included.
+        return queryMessages(MESSAGE_LANGUAGE + "=?", Language);
+    }
+
+    /**
+     * 按照不同的语言环境查找没删除过的消息列表
+     *
+     * @param Language 语言环境
+     */
+    public ArrayList<MessageInfoUtil> searchMessageInfoByNoDelete(String Language) {
+
+        // This query is the same as searchMessageInfo except it also requires the delete flag to
+        // equal 0, which excludes rows where the flag is null.
+        return queryMessages(MESSAGE_LANGUAGE + "=? and " + MESSAGE_ISDELETE + "=0", Language);
+    }
+
+    /**
+     * 按照不同的语言环境查找已删除的消息列表（回收站）
+     *
+     * @param Language 语言环境
+     */
+    public ArrayList<MessageInfoUtil> searchDeletedMessageInfo(String Language) {
+
+        // Only rows flagged by deleteMessageById. A null flag is not treated as deleted, so such
+        // rows appear in neither this list nor searchMessageInfoByNoDelete.
+        return queryMessages(MESSAGE_LANGUAGE + "=? and " + MESSAGE_ISDELETE + "=1", Language);
+    }
+
+    /**
+     * 按照不同的语言环境统计已删除的消息数量
+     *
+     * @param Language 语言环境
+     */
+    public long countDeletedMessages(String Language) {
+        // Same selection as searchDeletedMessageInfo, without loading the rows.
+        return DatabaseUtils.queryNumEntries(db, MESSAGE_TABLE_NAME,
+                MESSAGE_LANGUAGE + "=? and " + MESSAGE_ISDELETE + "=1",
+                new String[]{String.valueOf(Language)});
+    }
+
+    /**
+     * 按照条件查找消息列表
+     *
+     * @param selection 查询条件，含一个语言占位符
+     * @param Language  语言环境
+     */
+    private ArrayList<MessageInfoUtil> queryMessages(String selection, String Language) {
+
+        // The projection includes _id so callers can pass MESSAGE_ID to the update, restore and
+        // purge methods. A null Language becomes the string "null" through String.valueOf. The
+        // DESC order on the date column is a text comparison.
+        Cursor cursor = db.query(MESSAGE_TABLE_NAME, MESSAGE_COLUMNS,
+                selection, new String[]{String.valueOf(Language)}, null,
                 null, MESSAGE_DTAE + " DESC");
         ArrayList<MessageInfoUtil> messageList = new ArrayList<>();
         // With no matching rows the result is an empty list, never null.
@@ -244,8 +303,8 @@
                     message.MESSAGE_ISREAD = false;
 
                 message.MESSAGE_ID = cursor.getInt(cursor.getColumnIndex(TABLE_KEY_id));
-                // The language column is not queried, because the filter already ensures every row
-                // equals the argument.
+                // The language column is not queried, because every selection filters on it and
+                // so every row equals the argument.
                 message.MESSAGE_LANGUAGE = Language;
                 message.MESSAGE_TITLE = cursor.getString(cursor.getColumnIndex(MESSAGE_TITLE));
                 message.MESSAGE_TYPE = cursor.getString(cursor.getColumnIndex(MESSAGE_TYPE));
@@ -260,46 +319,6 @@
     }
 
     /**
-     * 按照不同的语言环境查找没删除过的消息列表
-     *
-     * @param Language 语言环境
-     */
-    public ArrayList<MessageInfoUtil> searchMessageInfoByNoDelete(String Language) {
-
-        // This query is the same as searchMessageInfo except it also requires the delete flag to
-        // equal 0, which excludes rows where the flag is null.
-        Cursor cursor = db.query(MESSAGE_TABLE_NAME, new String[]{MESSAGE_DETAIL, MESSAGE_DTAE, MESSAGE_ISREAD, MESSAGE_TITLE, MESSAGE_URL, MESSAGE_TYPE, TABLE_KEY_id},
-                MESSAGE_LANGUAGE + "=? and " + MESSAGE_ISDELETE + "=0", new String[]{String.valueOf(Language)}, null,
-                null, MESSAGE_DTAE + " DESC");
-        ArrayList<MessageInfoUtil> messageList = new ArrayList<>();
-        if (cursor != null && cursor.getCount() != 0) {
-
-            while (cursor.moveToNext()) {
-                MessageInfoUtil message = new MessageInfoUtil();
-
-                message.MESSAGE_DATE = cursor.getString(cursor.getColumnIndex(MESSAGE_DTAE));
-
-                message.MESSAGE_DETAIL = cursor.getString(cursor.getColumnIndex(MESSAGE_DETAIL));
-                if (cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD)) == 1)
-                    message.MESSAGE_ISREAD = true;
-                else
-                    message.MESSAGE_ISREAD = false;
-
-                message.MESSAGE_ID = cursor.getInt(cursor.getColumnIndex(TABLE_KEY_id));
-                message.MESSAGE_LANGUAGE = Language;
-                message.MESSAGE_TITLE = cursor.getString(cursor.getColumnIndex(MESSAGE_TITLE));
-                message.MESSAGE_TYPE = cursor.getString(cursor.getColumnIndex(MESSAGE_TYPE));
-                message.MESSAGE_URL = cursor.getString(cursor.getColumnIndex(MESSAGE_URL));
-                messageList.add(message);
-            }
-        }
-
-        if (cursor != null)
-            cursor.close();
-        return messageList;
-    }
-
-    /**
      * 通过ID设置是否已读
      *
      * @param id     标志Id
@@ -329,10 +348,59 @@
 
         cv.put(MESSAGE_ISDELETE, 1);
 
-        // This is a soft delete: the row stays in the table, and searchMessageInfo still returns
-        // it.
+        // This is a soft delete: the row stays in the table, searchMessageInfo still returns it,
+        // and searchDeletedMessageInfo lists it until restoreMessageById clears the flag or a
+        // purge removes the row.
         return db.update(MESSAGE_TABLE_NAME, cv, TABLE_KEY_id + "=" + id,
                 null);
     }
 
+    /**
+     * 通过ID恢复已删除的消息
+     *
+     * @param id 标志Id
+     */
+    public long restoreMessageById(int id) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(MESSAGE_ISDELETE, 0);
+
+        // Returns the number of rows changed, 0 when no row has that id. Restoring a row that is
+        // not flagged just writes 0 again.
+        return db.update(MESSAGE_TABLE_NAME, cv, TABLE_KEY_id + "=" + id,
+                null);
+    }
+
+    /**
+     * 通过ID彻底删除已标记为删除的消息
+     *
+     * @param id 标志Id
+     */
+    public long purgeMessageById(int id) {
+        // Only a row already flagged as deleted is removed, so a live message is never lost here.
+        // The table uses autoincrement, so the purged id is not handed out again.
+        return db.delete(MESSAGE_TABLE_NAME,
+                TABLE_KEY_id + "=" + id + " and " + MESSAGE_ISDELETE + "=1", null);
+    }
+
+    /**
+     * 按照不同的语言环境清空已删除的消息
+     *
+     * @param Language 语言环境
+     */
+    public long purgeDeletedMessages(String Language) {
+        // Flagged rows of other languages stay in the table.
+        return db.delete(MESSAGE_TABLE_NAME,
+                MESSAGE_LANGUAGE + "=? and " + MESSAGE_ISDELETE + "=1",
+                new String[]{String.valueOf(Language)});
+    }
+
+    /**
+     * 清空所有语言环境下已删除的消息
+     */
+    public long purgeAllDeletedMessages() {
+        // Rows with a null or 0 flag are kept.
+        return db.delete(MESSAGE_TABLE_NAME, MESSAGE_ISDELETE + "=1", null);
+    }
+
 }
